Menu buttons fire the moment the pointer goes down. A player who touches the wrong button, or who brushes one while scrolling a thumb across the screen, cannot back out: the mode picker opens, a social link launches, or the sound toggles at once. The select keys behave the same way, and the key-release handler reads the cursor position and then does nothing with it. Buttons should act only when the pointer or select key is released over the same button it went down on. Sliding off a button before letting go should cancel it.

Today every action in this screen lives in pointerPressed. It tests the social icons and the volume toggle, then the buttons of whichever view the static flags select, and it acts on the first hit. pointerReleased is empty. keyPressed turns keys 108 and 103 into a pointerPressed at InputManager.cursorPos. keyReleased computes x and y from the same cursor and then drops them. So there is no notion of a press that can still be abandoned. Touching a button commits to it. For buttons that open URLs, switch screens or flip the stored sound setting, that is an unforgiving way for a menu to behave.

What I want is the usual touch-button contract. Going down over a button arms it. Coming up over the same button runs its action. Coming up anywhere else, or coming up over a different button, runs nothing. The dead locals in keyReleased already hint at this: they are exactly what a release path needs.

I considered two ways of building this. The first is to rewrite the action code so it dispatches on a button reference, with one branch per button. That means every branch, the URLs included, moves into a new method keyed on identity. The second keeps the existing hit-testing and action body almost untouched but renames it to a private activate(x, y), and adds a small pure hit test, buttonAt(x, y), that returns the button of the current view under a point. buttonAt changes no state. I prefer the second. The actions and their order stay exactly as they are today, and the only new logic is deciding whether a press and a release belong together.

buttonAt mirrors the gating in the old method. It returns null while helpOpen is set. When modePickerOpen is false it checks facebook, twitter and google, then silentVolumeButton. silentVolumeButton shares its bounds with volumeButton, so it stands for the toggle in either state. After that it checks the view buttons, under the same flag conditions the old branches use: main view when neither flag is set, picker when only modePickerOpen is set, more menu when only moreMenuOpen is set. If both flags are set it finds nothing. That matches the old behaviour, where nothing responded in that state.

The new pointerPressed does two things. If help is open under the old condition (!modePickerOpen && helpOpen && !moreMenuOpen), it clears helpOpen, forgets any armed button and returns, because any tap closes help. I keep that on the press. It is a dismissal, not a choice between buttons, and moving it to release would need its own pairing rule. Otherwise it stores buttonAt(x, y) in a new pressedButton field. With the help case handled there, the help branch inside activate can never be reached, so I take it out of activate and keep its comment with the new code.

pointerReleased takes pressedButton and clears it first, so a stale press can never fire twice. It then calls activate(x, y) only if that button is non-null and is identical to buttonAt at the release point. Running the hit test again at release, rather than simply checking pressedButton.contains(x, y), also covers the case where the view changes while the pointer is down. Key 101 goes through onBackKey even while a finger is held. If the more menu closes under a finger held on one of its own buttons, that button no longer belongs to the current view, buttonAt cannot return it, and nothing fires.

keyReleased now passes its x and y to pointerReleased. The select keys therefore follow the same rule: the press arms whatever is under the cursor, and the release acts if the cursor is still over it. keyPressed is unchanged, since it already routes through pointerPressed. Both key paths skip the pointer call when cursorPos is null, so a release without a position just leaves pressedButton armed until the next press overwrites it.

Take a tap on play that lifts off over empty background. Today the mode picker opens as soon as the finger lands, because modePickerOpen becomes true in pointerPressed. With the new code, pressedButton is playButton, buttonAt at the release point is null, the two differ, and the main view stays. A tap that goes down and up on play opens the picker exactly as before, only at release.

A second case: down on empty space, up on exit. pressedButton is null, so nothing happens. Today nothing happens either, because the press missed and the release was ignored. With the select key, pressing 108 over the more button used to open the more menu on the key going down. Now it opens when 108 comes up, provided the cursor has not moved off the button.

One subtle point is overlap. The old body is not exclusive between the social/volume block and the view block. A single tap could toggle sound and also hit a view button if their bounds overlapped. buttonAt has to return a single button, so it picks the first in the old order. Because activate still runs the full old body at the release point, a press and release that agree still trigger everything the old tap would have triggered. Nothing is lost for overlapping bounds. The pairing check just uses the highest-priority hit. Judging by the layout in the constructor, the volume toggle sits at the top right and the social row near the bottom, so overlap probably does not occur in practice anyway.

hide releases most buttons, and its contract already says the instance must not be painted or receive pointer events afterwards. A release arriving after hide would run buttonAt over null buttons. To keep the armed state from outliving the view, hide also clears pressedButton. Most actions that leave the screen now happen inside pointerReleased, and ScreenManager.changeScreen probably calls hide on this instance before the method returns. Because pressedButton is cleared before activate runs, nothing touches the released buttons after activate returns.

Callers are not affected. ScreenManager builds this screen with new MainMenu(), which is unchanged. pointerPressed and pointerReleased keep their signatures, and activate and buttonAt are private. The stored "volumeStorageValue" strings, the URLs and the screen ids are untouched, because they remain in the renamed body. The exit flow still goes through exitPending and update, so the confirmation dialog appears one frame after the release instead of after the press.

A test should pin down the following. Press and release on the same button fires it once. Press on one button and release on another fires nothing, and press on a button with release off all buttons fires nothing. Release without a prior press fires nothing. A back key between press and release that takes the armed button out of the current view cancels the press. A second release after a successful one does nothing. A tap while help is open still clears helpOpen on the press. The 108 and 103 keys act on release at the cursor.

@@ -64,6 +64,10 @@
 	private static boolean helpOpen = false;
 
 	private boolean exitPending = false;
+
+	// The button that was under the pointer when it went down. Its action runs only if the pointer
+	// comes up over the same button.
+	private MenuButton pressedButton = null;
 
 	/**
 	 * Buttons are stacked top to bottom. Each y is the previous button's y plus a multiple of an
@@ -252,11 +256,80 @@
 		if (((keyCode == 108) || (keyCode == 103)) && InputManager.cursorPos != null) {
 			final int x = (int) InputManager.cursorPos.x;
 			final int y = (int) InputManager.cursorPos.y;
+			pointerReleased(x, y);
 		}
 	}
 
 	@Override
 	public final void pointerPressed(final int x, final int y) {
+		// While help is open, any tap closes it.
+		if (!modePickerOpen && helpOpen && !moreMenuOpen) {
+			helpOpen = false;
+			pressedButton = null;
+			return;
+		}
+		pressedButton = buttonAt(x, y);
+	}
+
+	/**
+	 * Returns the button of the current view under the point, or null. The order matches activate:
+	 * social links, then the sound toggle, then the view's own buttons.
+	 */
+	private MenuButton buttonAt(final int x, final int y) {
+		if (helpOpen) {
+			return null;
+		}
+		if (!modePickerOpen) {
+			if (facebookButton.contains(x, y)) {
+				return facebookButton;
+			} else if (twitterButton.contains(x, y)) {
+				return twitterButton;
+			} else if (googleButton.contains(x, y)) {
+				return googleButton;
+			}
+			if (silentVolumeButton.contains(x, y)) {
+				return silentVolumeButton;
+			}
+		}
+		if (!moreMenuOpen && !modePickerOpen) {
+			if (playButton.contains(x, y)) {
+				return playButton;
+			} else if (helpButton.contains(x, y)) {
+				return helpButton;
+			} else if (moreButton.contains(x, y)) {
+				return moreButton;
+			} else if (exitButton.contains(x, y)) {
+				return exitButton;
+			} else if (scoreButton.contains(x, y)) {
+				return scoreButton;
+			}
+		} else if (modePickerOpen && !moreMenuOpen) {
+			if (arcadeModeButton.contains(x, y)) {
+				return arcadeModeButton;
+			} else if (freeModeButton.contains(x, y)) {
+				return freeModeButton;
+			} else if (backButton.contains(x, y)) {
+				return backButton;
+			}
+		} else if (moreMenuOpen && !modePickerOpen) {
+			if (backMenuButton.contains(x, y)) {
+				return backMenuButton;
+			} else if (creditsButton.contains(x, y)) {
+				return creditsButton;
+			} else if (feedbackButton.contains(x, y)) {
+				return feedbackButton;
+			} else if (moreGamesButton.contains(x, y)) {
+				return moreGamesButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action of whatever is under the point in the current view. Called on release, once
+	 * the press and the release have landed on the same button.
+	 */
+	private void activate(final int x, final int y) {
 		// Social links and the sound toggle work in the main and more views, but not in the mode
 		// picker or help. The toggle tests silentVolumeButton's bounds, which are the same as the
 		// volume button's.
@@ -315,10 +388,6 @@
 				return;
 			}
 
-		} else if (!modePickerOpen && helpOpen && !moreMenuOpen) {
-			// While help is open, any tap closes it.
-			helpOpen = false;
-			return;
 		} else if (!modePickerOpen && !helpOpen && moreMenuOpen) {
 			if (backMenuButton.contains(x, y)) {
 				moreMenuOpen = false;
@@ -344,6 +413,13 @@
 
 	@Override
 	public final void pointerReleased(final int x, final int y) {
+		final MenuButton button = pressedButton;
+		pressedButton = null;
+		// The action runs only if the pointer comes up over the button it went down on, so sliding
+		// off a button cancels it. The hit test is repeated because the view may have changed.
+		if (button != null && button == buttonAt(x, y)) {
+			activate(x, y);
+		}
 	}
 
 	@Override
@@ -372,6 +448,7 @@
 	 */
 	@Override
 	public final void hide() {
+		pressedButton = null;
 		modePickerOpen = false;
 		helpOpen = false;
 		playButton = null;
